When sign-up input fails the local checks, the screen shows a single alert naming only the first problem, in the order email, passwords, terms. A user with a bad email and unchecked terms fixes the email, submits again, and only then learns about the terms. Nothing on the form shows which field is wrong once the alert is dismissed.

Every failing field should carry its own visible error at once, and focus should go to the first failing text field. A field's error should disappear as soon as the user edits it or checks the box. The existing alert and its texts stay as they are.

Today submit collects the three text fields and the terms checkbox from the passed view. It asks AuthUiHelper whether the email is valid and whether the two passwords match, and reads isChecked from the checkbox. When any of the three is false, the else branch walks an if/else-if chain and picks exactly one message. It has already set canSubmit back to true before the chain, and then calls helper.showError with that message. The comment above the condition spells out the result: a bad email with unchecked terms shows only "Email is invalid". The second and third problems go unreported until the first one is fixed and the user submits again.

After the alert is dismissed, the form itself carries no trace of what was wrong. The fields are MaterialEditText views, which can draw an error text under the field through setError. The checkbox is a TextView subclass, so it has setError too. The file never uses either. So the information is computed and then mostly thrown away. All three booleans are known at the moment the message is chosen, and two of them are ignored.

What I want is for every check to decide its own view's state. A failing check marks its view with its message, and a passing check clears any mark left from a previous attempt. I put that in one helper that takes the three booleans and is called once, right after they are computed and before the branch. Calling it on both paths matters. On the success path it clears marks from an earlier failed attempt, so a form that is about to be sent never shows stale errors while the progress dialog is up.

The single alert stays exactly as it is: same order, same texts, same showError call. It is the one place where the fragment reports failures today, and the surrounding flow and its tests probably rely on it. Replacing it would change behaviour nobody asked to change. To keep the alert and the inline marks from drifting apart, I move the three message texts into constants used by both. The strings keep their exact characters, including the odd wording of the terms message.

A password mismatch is a property of the pair, not of one field. I put its mark on the confirmation field only. That is the field a user normally retypes, and marking both would show the same sentence twice, one above the other. Clearing works the other way round. A change to either password can resolve the mismatch, so typing in either field removes the confirmation's mark. The next submit decides whether the mark comes back.

Clearing is done with one small TextWatcher class. It holds the view whose error it should clear and checks getError before calling setError(null). That keeps keystrokes from repeatedly resetting a view that has no error. I attach one watcher to the email field with the email field as target, and one to each password field with the confirmation as target. For the checkbox I use an OnCheckedChangeListener that clears the error only when the box becomes checked. Unchecking it again does not add a mark. Marks are only ever set by submit, so the form never scolds the user in the middle of an edit.

The listeners are attached in onCreateView after both setupTermsText and bindFields have run. At that point all four view fields are set: setupTermsText assigns termsCheckBox and bindFields assigns the three text fields. I keep the attachment in its own private method rather than folding it into bindFields. bindFields is public and documented as only setting typefaces, and other code may call it. Adding listeners as a side effect could attach them twice.

submit currently declares a local CheckBox named termsCheckBox that shadows the field. The marking helper works on the fields, so I have submit assign the looked-up checkbox to this.termsCheckBox, as it already does for the three text fields. It is the same view that setupTermsText stored, found again under the same id in the same rootView. The comment about looking fields up again is widened to say that the checkbox is included and that these are the references the marking uses.

Focus goes to the first failing text field in the same order the alert uses: the email field if the email is bad, otherwise the confirmation field if the passwords differ. I do not move focus to the checkbox. Focusing a TextView with an error pops up the error bubble, and the alert already says the same thing. The checkbox keeps only its error icon until it is checked.

I considered the library's own validator mechanism on MaterialEditText. That would mean restating the email and password rules in this fragment, next to the ones in AuthUiHelper, and the two sets could disagree. Feeding the existing booleans into setError keeps AuthUiHelper as the single source of the rules. Likewise I leave the server error path alone. Its result is a single "Error" string from errorMap with no field attached, so there is nothing to map it onto, and it keeps going to the alert.

Take an email of "abc", matching passwords and an unchecked box. Today the alert says "Email is invalid" and the form looks untouched afterwards. With the new lines the alert still says "Email is invalid". The email field additionally shows that text under it and takes focus, and the checkbox shows "Please accept to the terms of use and privacy policy to continue" as its error. The confirmation field, assuming passwordsMatch probably returns true for equal strings, shows nothing. Checking the box removes its mark at once, and typing in the email field removes the email mark.

Second case: a valid email, "secret1" and "secret2" as passwords, and a checked box. The alert is "Passwords do not match" in both versions. Now the confirmation field shows that text and receives focus. Typing one more character into the first password field clears the mark, even though the passwords may still differ, and the next submit re-marks it if they do. When everything passes, all marks are cleared before the request is built, and the params sent are the same three values as before.

Tests should pin down that a submit with a bad email and unchecked terms leaves errors on both the email field and the checkbox, none on the confirmation, and focus on the email field, while the alert text stays "Email is invalid". They should check that typing into the password field clears a mismatch mark on the confirmation, and that checking the box clears its mark. A successful local validation should leave getError null on all four views. The send action from the options menu goes through the same submit, so selecting action_send on an empty form should produce the same marks as the button.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen that collects email, password, confirmation and a terms checkbox, checks them
- * locally, and on success sends a type-2 ApiRequest with the values as params. The button and the
+ * locally, and on success sends a type-2 ApiRequest with the values as params. Every view that
+ * fails a local check carries its own inline error, which clears as soon as the user edits that
+ * field or checks the box, while the first failure is also shown as an alert. The button and the
  * toolbar send action both call submit, which uses canSubmit to block a second request while one
  * is outstanding. The result comes back through an IDmeFetchData callback that dismisses the
  * progress dialog and shows either an error alert or a success alert that finishes the activity
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -49,6 +54,13 @@
      * result, so after success further submits are ignored.
      */
     private boolean canSubmit = true;
+    /**
+     * Texts for each local validation failure, used both by the alert and by the inline error on
+     * the view concerned, so the two always say the same thing.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Email is invalid";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+    private static final String TERMS_NOT_ACCEPTED_MESSAGE = "Please accept to the terms of use and privacy policy to continue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         rootView = inflater.inflate(R.layout.fragment_sign_up, container, false);
         setupTermsText(rootView);
         bindFields(rootView);
+        // Runs after both setupTermsText and bindFields, so all four views are already found.
+        attachErrorClearing();
         Button btn = (Button) rootView.findViewById(R.id.btnSignup);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,22 +152,26 @@
         if (canSubmit) {
             // Cleared before any other work so a second tap cannot send a second request.
             canSubmit = false;
-            // Fields are looked up again from the passed view, replacing the references bindFields
-            // stored.
+            // Fields and the checkbox are looked up again from the passed view, replacing the
+            // references bindFields and setupTermsText stored; markFieldErrors works on these.
             this.emailField = (MaterialEditText) v.findViewById(R.id.txtEmail);
             this.passwordField = (MaterialEditText) v.findViewById(R.id.txtPassword);
             this.passwordConfirmationField = (MaterialEditText) v.findViewById(R.id.txtPasswordConfirmation);
-            CheckBox termsCheckBox = (CheckBox) v.findViewById(R.id.chckBox);
-            boolean isAccepted = termsCheckBox.isChecked();
+            this.termsCheckBox = (CheckBox) v.findViewById(R.id.chckBox);
+            boolean isAccepted = this.termsCheckBox.isChecked();
 
             //Validate data
             AuthUiHelper helper = new AuthUiHelper();
             boolean isValidEmail = helper.isValidEmail(this.emailField.getText().toString());
             boolean isPasswordMatch = helper.passwordsMatch(this.passwordField.getText().toString(), this.passwordConfirmationField.getText().toString());
 
+            // Every failing check marks its own view and every passing one clears its mark, so
+            // marks left by an earlier attempt never outlive the input they were about.
+            markFieldErrors(isValidEmail, isPasswordMatch, isAccepted);
+
             // All three checks must pass; otherwise the first failure in the order email,
-            // passwords, terms picks the message. Example: a bad email with unchecked terms shows
-            // only "Email is invalid".
+            // passwords, terms picks the alert message. Example: a bad email with unchecked terms
+            // alerts only "Email is invalid", while the checkbox still carries its own mark.
             if (isValidEmail && isPasswordMatch && isAccepted) {
                 final ProgressDialog progress = helper.showProgress(getActivity());
                 HashMap<String, String> params = new HashMap<>();
@@ -191,11 +209,11 @@
                 canSubmit = true;
                 String message = "";
                 if (!isValidEmail) {
-                    message = "Email is invalid";
+                    message = INVALID_EMAIL_MESSAGE;
                 } else if (!isPasswordMatch) {
-                    message = "Passwords do not match";
+                    message = PASSWORD_MISMATCH_MESSAGE;
                 } else if (!isAccepted){
-                    message = "Please accept to the terms of use and privacy policy to continue";
+                    message = TERMS_NOT_ACCEPTED_MESSAGE;
 
                 }
                 helper.showError(this, message);
@@ -217,4 +235,67 @@
         this.passwordConfirmationField.setAccentTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Sets or clears the inline error of each checked view. A mismatch concerns both passwords,
+     * but it is shown under the confirmation only, the field a user usually retypes. Focus moves
+     * to the first failing text field in the order email, passwords; the checkbox only gets its
+     * mark.
+     */
+    private void markFieldErrors(boolean isValidEmail, boolean isPasswordMatch, boolean isAccepted) {
+        this.emailField.setError(isValidEmail ? null : INVALID_EMAIL_MESSAGE);
+        this.passwordConfirmationField.setError(isPasswordMatch ? null : PASSWORD_MISMATCH_MESSAGE);
+        this.termsCheckBox.setError(isAccepted ? null : TERMS_NOT_ACCEPTED_MESSAGE);
+        if (!isValidEmail) {
+            this.emailField.requestFocus();
+        } else if (!isPasswordMatch) {
+            this.passwordConfirmationField.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a view's inline error as soon as the user changes it. Editing either password
+     * clears the mismatch mark, since either edit can resolve it; the next submit decides whether
+     * it comes back. Unchecking the box never adds a mark, only submit does.
+     */
+    private void attachErrorClearing() {
+        this.emailField.addTextChangedListener(new ErrorClearingWatcher(this.emailField));
+        this.passwordField.addTextChangedListener(new ErrorClearingWatcher(this.passwordConfirmationField));
+        this.passwordConfirmationField.addTextChangedListener(new ErrorClearingWatcher(this.passwordConfirmationField));
+        this.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the error of its target view after any change to the watched text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final MaterialEditText target;
+
+        ErrorClearingWatcher(MaterialEditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked first so keystrokes do not keep resetting a view that has no error.
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 }
